A live session whose start time is missing, so that it reads as zero, is shown as if it began at the epoch. The row displays a made-up clock time, and a live, upcoming entry gets the about-to-start badge at once. Such rows should show "--:--" and no about-to-start badge, so users are not misled. Sessions with a real start time must look as they do now.

The row binding passes getLiveStartTime straight to a SimpleDateFormat with the pattern HH:mm, and further down compares the same number with the current time plus 60 * 1000. Neither use asks whether the number is a real start. If the field is absent from the data behind the entity, it probably arrives as zero, though how the entity is filled still has to be checked. Zero is a perfectly valid epoch instant to DateFormat, so nothing fails and bad data ends up looking like good data.

Take an entry with a start time of 0, with isLiveing and isAfter both true, on a device at UTC+8. Today the time text is "08:00", which looks like an ordinary morning session. The current time plus a minute is far greater than 0, so icon_jijiangkaishi appears as well. The user sees two false statements from one missing value. With the new handling the text is "--:--" and the badge stays hidden, because the row sets it to GONE before it decides anything.

I want one rule for what counts as a usable start, shared by the text and the badge, so the two can never disagree. Zero or less is unusable: a live session cannot sensibly have started in 1970 or earlier, so negative values belong with zero. Catching an exception around the formatting would not help, since none is thrown for zero. Leaving the text empty is possible, but a blank could pass for a layout fault, while dashes in the shape of a time say plainly that it is unknown. Dropping the entry altogether would go too far, because the session itself may still be worth opening.

Only the branch for isAfter depends on the start time. A live entry without that flag shows icon_zhibozhong whatever the number is, and I leave that alone: a missing start does not contradict a session that is already running. The text must still be set in every case, because a recycled row would otherwise keep the previous session's time. MainFragment hands its sessions over through setList, and that needs no change. The comment describing the badge rule does need a small correction, since the one-minute rule now applies only to a known start.

A test should pin down both sides of the boundary. Start times of 0 and -1 should give "--:--" and no about-to-start badge, even with both flags true. A start at 10:00:00 local time should still read "10:00"; with the clock at 09:59:30 the sum is 10:00:30 and the badge shows, and at 09:58:30 it stays hidden, exactly as now. I would also bind a row with a valid start and then rebind it to an entry without one, checking that neither the old time nor the old badge survives.

@@ -113,20 +113,17 @@
         viewHolder.tv_duties.setText(entity.getUserDuties());
         viewHolder.tv_hospital.setText(entity.getUserCompany());
         viewHolder.iv_full_name.setText(entity.getUserNickName());
-        // format receives the start time as a number, which DateFormat treats as epoch
-        // milliseconds, so a 09:05 local start shows "09:05".
-        SimpleDateFormat startTime = new SimpleDateFormat("HH:mm");
-        viewHolder.tv_live_time.setText(startTime.format(entity.getLiveStartTime()));
+        viewHolder.tv_live_time.setText(startTimeText(entity));
         viewHolder.iv_is_live.setVisibility(View.GONE);
         // Only live entries get a badge. Entries flagged isAfter show icon_jijiangkaishi once less
-        // than a minute remains before the start, and other live entries show icon_zhibozhong.
+        // than a minute remains before a known start, and other live entries show icon_zhibozhong.
         if (entity.isLiveing()) {
             if (entity.isAfter()) {
                 // Example: with a 10:00:00 start and the time now 09:59:30, the sum is 10:00:30,
                 // which is past the start, so the badge shows. At 09:58:30 the sum is 09:59:30 and
                 // the badge stays hidden.
                 long system = System.currentTimeMillis() + 60 * 1000;
-                if (system > entity.getLiveStartTime()) {
+                if (hasStartTime(entity) && system > entity.getLiveStartTime()) {
                     viewHolder.iv_is_live.setVisibility(View.VISIBLE);
                     viewHolder.iv_is_live.setBackgroundResource(R.drawable.icon_jijiangkaishi);
                 }
@@ -146,6 +143,24 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A start time of zero or less means the start is unknown, not a moment around 1970.
+     */
+    private boolean hasStartTime(LivingEntity entity) {
+        return entity.getLiveStartTime() > 0;
+    }
+
+    private String startTimeText(LivingEntity entity) {
+        if (!hasStartTime(entity)) {
+            // Formatting zero would give a believable but false clock time.
+            return "--:--";
+        }
+        // format receives the start time as a number, which DateFormat treats as epoch
+        // milliseconds, so a 09:05 local start shows "09:05".
+        SimpleDateFormat startTime = new SimpleDateFormat("HH:mm");
+        return startTime.format(entity.getLiveStartTime());
     }
 
     private void dataEmbeddingPoint(String event, LivingEntity entity) {
